The redeem screen binding holds no data. Its executeBindings has nothing to apply, so every amount on the screen (bitcoin balance, rupee value, dollar value) has to be pushed by hand through the public text view fields. A rebind can never restore them. The binding should instead hold the three formatted amounts and write them into their text views whenever a rebind runs. Each amount should be settable on its own, and invalidating the binding should reapply whatever has been set. Screens that still call setText on the views directly must keep working unchanged.

The binding maps seven slots from the layout into fields. It keeps mDirtyFlags as its only state, and its rebind cycle is empty: invalidateAll sets the flags to 0x1L and calls requestRebind. executeBindings copies the flags under the lock, zeroes them and then does nothing with the copy. The class comment says as much. There are no variables, so a rebind only clears mDirtyFlags. The binding is therefore just a bag of view references. The only thing its dirty-flag machinery tracks is the fact that a rebind was requested.

The wallet screen uses it exactly that way. It calls setText on amountBitcoinText, amountRupeeText and amountDollarText with formatted strings, and attaches listeners to redeemNowButton and historyLayout. The amounts live only inside the views. Nothing in the binding can reproduce them, and the flag handling exists but never drives any view. What the file is missing is the part a binding exists for: values that belong to the binding and that executeBindings pushes into the views.

I want three String-valued variables, one per amount text, each with its own dirty bit, plus one bit that means "everything". Each amount needs its own bit because the screen updates them at different moments. The balance can be written before the currency conversions are known. Setting one amount should not rewrite the other two text views. With bits 0x1L, 0x2L and 0x4L for bitcoin, rupee and dollar, and 0x8L for invalidate-all, executeBindings can test each view against its own bit ORed with 0x8L: 0x9L, 0xAL and 0xCL. A short flag-mapping comment next to mDirtyFlags keeps those masks readable.

I am choosing Strings rather than numbers. The callers already format the amounts themselves with balanceFormat and precision, and the views take text. If the binding held doubles it would have to take on the formatting, and that decision belongs to the screen. It would also change what ends up in the views.

The setters follow the pattern invalidateAll already uses. Each one stores the value, ORs its bit into mDirtyFlags inside synchronized (this), and calls requestRebind. requestRebind is the only scheduling call the file already makes, and it probably leads to executeBindings on the next frame. I avoid any property-change notification, because nothing in this file uses one and I should not rely on identifiers I cannot confirm exist. Plain getters sit next to the setters so a screen can read back what it set.

The tricky edge case is compatibility with code that writes the views directly. The constructor ends with invalidateAll, so a rebind is pending from the moment the binding exists. If executeBindings unconditionally wrote the variables, a binding whose variables were never set would write null into all three text views. That pending rebind runs after the fragment has called setText, so it would wipe the fragment's text. To avoid that, each view is written only when its bit or the invalidate-all bit is dirty and its value is non-null. A null variable therefore means "the binding does not manage this text" and leaves the view alone. Setting a variable back to null stops the binding from touching that view but does not clear the text. I will state that in the setters' comment so it is not taken for a clearing operation.

invalidateAll keeps setting rather than ORing, now with 0x8L. Dropping any individual bits is harmless, because 0x8L makes every view eligible anyway. Its comment needs to say that the set value covers every variable. hasPendingBindings stays as it is: any non-zero flag still means a rebind is pending. The zeroing in executeBindings stays under the lock. I read the variables after leaving the lock, so view work never happens while holding the monitor. The header comment that describes executeBindings as having nothing to apply becomes false and has to be rewritten.

Here are two examples. Under the present lines, the constructor leaves mDirtyFlags at 0x1L, and the following executeBindings zeroes it and changes no view. Whatever text the fragment set survives only because nothing else touches it, and no rebind can restore it. Under the new lines, the constructor leaves 0x8L. With all three variables still null, executeBindings zeroes the flags and writes nothing, so the fragment's direct setText calls behave exactly as today. Now call setRupeeAmount("12.50") on the new code. The flags become 0x2L. On rebind, 0x2L & 0xAL is non-zero and the rupee view gets "12.50". 0x2L & 0x9L and 0x2L & 0xCL are zero, so the bitcoin and dollar views are untouched. A later invalidateAll sets 0x8L, which reapplies "12.50" and skips the two null amounts.

Tests should pin down a few things. A freshly constructed binding reports hasPendingBindings true, and after executeBindings it reports false without altering any text view. Each setter marks only its own bit and updates only its own view. invalidateAll reapplies every non-null amount. A null amount never overwrites text set directly on the view. A test could also check the ordering: setting a variable and then calling setText directly leaves the direct text in place until the next rebind.

Nothing else has to change. The public view fields keep their names, types and slot indexes. The constructor signature is the same, so BindingInflater keeps constructing the binding with a null component and the root view. WalletFragment compiles and behaves as before, and can move its amount updates onto the new setters whenever it likes.

@@ -1,9 +1,10 @@
 /*
  * Binds the redeem screen layout. The amount texts, redeem button, history container and ad banner
  * are placed into a seven-slot array and cast to public fields, and the root LinearLayout is kept
- * private at slot 0. executeBindings has no variables to apply, so a rebind only clears
- * mDirtyFlags. The flag handling in invalidateAll and hasPendingBindings is what keeps the rebind
- * cycle consistent.
+ * private at slot 0. The three formatted amounts can also be held as variables; executeBindings
+ * writes each non-null amount into its text view when its dirty bit or the invalidate-all bit is
+ * set. The flag handling in invalidateAll and hasPendingBindings is what keeps the rebind cycle
+ * consistent.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -19,7 +20,15 @@
 public class RedeemBinding extends BaseBinding {
     private static final RedeemBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // flag 0 (0x1L): bitcoinBalance
+    // flag 1 (0x2L): rupeeAmount
+    // flag 2 (0x4L): dollarAmount
+    // flag 3 (0x8L): invalidate all
     private long mDirtyFlags = -1L;
+    // variables
+    private String mBitcoinBalance;
+    private String mRupeeAmount;
+    private String mDollarAmount;
     static {
         sViewsWithIds.put(R.id.textView_amount_bitcoin, 1);
         sViewsWithIds.put(R.id.textView_amount_rupee, 2);
@@ -55,11 +64,49 @@
         this.invalidateAll();
     }
 
+    // A null amount is never written, so text set directly on the view stays as it is.
+    public void setBitcoinBalance(final String bitcoinBalance) {
+        this.mBitcoinBalance = bitcoinBalance;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public String getBitcoinBalance() {
+        return this.mBitcoinBalance;
+    }
+
+    public void setRupeeAmount(final String rupeeAmount) {
+        this.mRupeeAmount = rupeeAmount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public String getRupeeAmount() {
+        return this.mRupeeAmount;
+    }
+
+    public void setDollarAmount(final String dollarAmount) {
+        this.mDollarAmount = dollarAmount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public String getDollarAmount() {
+        return this.mDollarAmount;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Sets rather than ORs the flags, so hasPendingBindings returns true until the next
+            // Sets rather than ORs the flags; the invalidate-all bit covers every variable, so
+            // hasPendingBindings returns true and all amounts are reapplied on the next
             // executeBindings.
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x8L;
         }
         this.requestRebind();
     }
@@ -83,7 +130,18 @@
             // bit again.
             this.mDirtyFlags = 0;
         }
-
+        final String bitcoinBalance = this.mBitcoinBalance;
+        final String rupeeAmount = this.mRupeeAmount;
+        final String dollarAmount = this.mDollarAmount;
+        if ((dirtyFlags & 0x9L) != 0 && bitcoinBalance != null) {
+            this.amountBitcoinText.setText(bitcoinBalance);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && rupeeAmount != null) {
+            this.amountRupeeText.setText(rupeeAmount);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && dollarAmount != null) {
+            this.amountDollarText.setText(dollarAmount);
+        }
     }
 
 }
